The loading dialog in the base fragment can only show a bare spinner, and the user can back out of it without the screen ever learning of it. A fragment that is waiting for something then carries on as if the user were still waiting. Let a fragment say what is being loaded and have something of its own happen when the user cancels that particular loading. A later request should replace the text and the cancel behaviour of an earlier one. Dismissal by code or on destruction must not count as a cancel. Plain showLoading() calls must keep working as they do today.

Today showLoading() takes no arguments. It returns early when getActivity() is null, builds one ProgressDialog on first use, makes it cancelable, and shows it if it is not already up. Nothing sets a message on the dialog and nothing listens to it. So the user sees a spinner without a word about what is happening, and every loading in a fragment looks the same.

The cancel side is the more awkward half. setCancelable(true) invites the user to press back, and the dialog then disappears, but the fragment is told nothing. If a fragment opens the dialog while it connects to a device and the user backs out, the connection attempt goes on and its result still arrives. The base class creates the dialog and keeps it in a private field, so a subclass has no way to attach a listener itself. The missing piece has to come from here.

I considered a protected hook in the manner of onPrepareData, something a subclass overrides to hear about a cancel. It would fit the look of the class, but a fragment with two kinds of loading would have to remember which one was up when the hook fired. Passing the action along with the request keeps the two together, so I prefer a second form of showLoading that takes a CharSequence and a Runnable, both of which may be null. Exposing the ProgressDialog would also work, but it would tie every subclass to that widget and let one of them replace a listener the base class relies on.

The existing showLoading() then becomes the same request with null for both. For a fragment that only uses that form the result does not differ: the dialog is created once, is cancelable, and has no text, because a null message leaves the text empty. IPCHistoryPlayFragment has its own private showLoading(boolean), and a form with two parameters does not collide with it in name resolution or in overriding.

Because one dialog is reused, text and action must be set on every request and not only at creation. Otherwise a message from the first loading would reappear over the second. Suppose a fragment asks for "Connecting" with an action that stops the attempt, dismisses it, and later calls plain showLoading(). The new code sets the message to null and the stored action to null before showing, so the second loading has neither the old text nor the old action.

The same rule covers a request made while the dialog is already up. Under the present lines a second showLoading() finds isShowing() true and does nothing more. With the new form, asking for "Connecting" and then "Buffering" without a dismissal in between changes the text in place and swaps the action, and the dialog does not flicker because show() is still skipped. The consequence is that a plain showLoading() issued over a loading with text wipes that text and its action. I accept this: the latest request describes what the user is waiting for, and a mixture of two requests would be harder to predict.

The listener can be attached once, when the dialog is built, and look up the current action in a field at the moment it fires. I pull the construction into a small private method so that showLoading stays readable. I write the listener as an anonymous class and not a lambda, since I have not checked which language level the module is built with, and the anonymous form works at any of them.

A subtle point is that Android does not call the cancel listener directly from the back press. The dialog goes away at once and the notice is posted as a message, so other work on the main thread can run in between. If the fragment calls dismissLoading() in that gap, the field is null by the time the notice arrives and nothing happens, which is right, since the code has already declared the loading finished. If it starts a new loading in the gap, the stored action belongs to the new one, and running it would cancel something the user has only just been shown. Checking isShowing() first avoids that: the new dialog is up, so the late notice is ignored.

dismissLoading() therefore has to clear the action unconditionally, and not only inside the branch that dismisses. After a back press isShowing() is already false, so clearing inside that branch would miss exactly the gap described above. Dialog.dismiss() does not itself raise a cancel, so an ordinary dismissal never runs the action. The header comment states that the dialog is dismissed when the fragment is destroyed, and that dismissal goes the same way, so no action is left to run against a dead fragment.

The action is taken out of the field before it runs. That makes it run once at most, and it also lets the action start a new loading of its own, for example a retry with another text. If the field were cleared afterwards, the clearing would throw away the action that belongs to the new request.

When the fragment is detached the new form returns early just like the present one, and the action is neither stored nor run. A caller could wish to be told, but there is no dialog to cancel in that case, and calling the action would make a missing activity look like a choice of the user. The comment on the method says so, so that nobody counts on the action as a general completion signal.

A test should pin down these cases: a back press with an action runs it exactly once; a back press with null does nothing beyond closing; dismissLoading() runs no action, even when it falls between the back press and its notice; a second request over a visible dialog changes the text and only the second action can run; and a plain showLoading() after a request with text shows an empty message. These need the main looper to be driven by hand, because the cancel notice is posted.

@@ -3,10 +3,13 @@
  * static inflate by reflection. onCreate runs onPrepareData then onCreateViewModel, and
  * onCreateView inflates, sets the lifecycle owner and hands the binding to onDataBindingCreated.
  * It also owns one lazily created loading dialog that is dismissed when the fragment is destroyed.
+ * Each request for that dialog can carry its own text and its own action for when the user cancels
+ * it; a dismissal made by the code never counts as a cancel.
  */
 package cn.aldevia.ipc.player.second.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,15 @@
 /**
  * 数据绑定 Fragment 基类：布局由泛型参数里的绑定类的 inflate 生成。
  * 顺序：onCreate 时 onPrepareData、onCreateViewModel，onCreateView 时 onDataBindingCreated（此时 ViewModel 已就绪）。
+ * 加载框可带提示文字和用户取消时的回调，见 {@link #showLoading(CharSequence, Runnable)}。
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
     private B mDataBinding;
     private ProgressDialog mLoadingDialog;
+    // Run if the user cancels the current loading; null when that loading has no such action or
+    // nothing is loading.
+    private Runnable mLoadingCancelAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,23 +83,42 @@
     }
 
     /**
-     * Does nothing when detached; the dialog is created once, cancelable by back, and reused on
-     * later calls.
+     * Same as {@link #showLoading(CharSequence, Runnable)} with no text and no cancel action.
      */
     protected void showLoading() {
+        showLoading(null, null);
+    }
+
+    /**
+     * Does nothing when detached, and onCancel is then never run. The dialog is created once,
+     * cancelable by back, and reused on later calls. A call made while it is already up replaces
+     * both the text and the cancel action in place.
+     *
+     * @param message  text shown beside the spinner, or null for none
+     * @param onCancel run at most once, if the user cancels this loading; may be null. It is not
+     *                 run by dismissLoading() or when the fragment is destroyed.
+     */
+    protected void showLoading(@Nullable CharSequence message, @Nullable Runnable onCancel) {
         if (getActivity() == null) {
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(getActivity());
-            mLoadingDialog.setCancelable(true);
+            mLoadingDialog = createLoadingDialog();
         }
+        // Set on every call, because the reused dialog still holds what the last loading left.
+        mLoadingCancelAction = onCancel;
+        mLoadingDialog.setMessage(message);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Closes the dialog if it is up and drops the cancel action without running it.
+     */
     protected void dismissLoading() {
+        // Cleared even when the dialog is already gone: a cancel notice may still be on its way.
+        mLoadingCancelAction = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -120,4 +146,30 @@
             throw new IllegalStateException("无法创建 " + bindingClass.getName(), e);
         }
     }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                runLoadingCancelAction();
+            }
+        });
+        return dialog;
+    }
+
+    private void runLoadingCancelAction() {
+        // The cancel notice arrives through the message queue. If a newer loading is up by then,
+        // the stored action belongs to that one and must wait for its own cancel.
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        // Taken out before running, so the action may itself start a new loading.
+        Runnable action = mLoadingCancelAction;
+        mLoadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
